Upgrading an older subscribe.db treats a column that is already there as a failure. For ChannelInfo that throws away every stored row, because the whole schema is rebuilt. For Ad and AlmanacInfo the first clash silently skips the remaining columns of that step, so a table can stay incomplete. The version 12 step also prepares stateChangeTime but never adds it. Column upgrades should add whatever a table lacks, leave existing columns and their data alone, and include stateChangeTime at version 12. Genuine database failures should be handled as they are now.

The steps that widen existing tables all work the same way: they build an ALTER TABLE ... ADD COLUMN statement per column and execute it blind. SQLite has no conditional form of that statement, so a name that already exists raises an SQLiteException. The code never asks what the table looks like first, and that single omission produces two different bad outcomes depending on which step is running.

For ChannelInfo, steps 7, 10, 11 and 12 run their ALTERs with no try around them. The comments there say it plainly: an existing column makes the exception reach onUpgrade, and the whole schema is rebuilt. The header comment spells out the price, which is that all stored rows are lost. Losing everything because a column is already in the desired state is out of proportion, since nothing is actually wrong with the database at that point.

For Ad and AlmanacInfo, steps 8, 9 and 13 go the other way. They sit inside a try whose catch only logs a warning. In step 8 six statements share one try, so the first clash abandons the other five. That is harmless when the table already has all six columns, which is the case the comment describes, but it is wrong for a table that has only some of them. The upgrade then carries on as though the step had succeeded.

There is a smaller gap in step 12. It builds eight statements, newColumn1 to newColumn8, and executes only the first seven. The eighth is stateChangeTime, the same column step 11 adds. Probably it was left unexecuted because any database that had just passed through step 11 would fail on it. A database that arrives at version 11 without the column therefore never gets it, even though the code evidently meant to cover that case.

What I want is one rule for all of these steps: look at the columns the table really has, add the ones that are absent, and pass over the rest. A small private helper, addMissingColumns, takes the table name and an ordered list of name and declaration pairs. It reads the existing names once through readColumnNames and issues an ALTER only for names not found there. Each step then becomes a short list of columns, which is also much easier to review than a run of StringBuffer chains.

The file itself suggests an alternative, which is to wrap the ChannelInfo ALTERs in the same try and log that the Ad steps use. I reject it because a catch cannot tell a duplicate column from a genuine failure. It would stop the needless rebuild, but it would also let step 10 or 12 finish with a broken ChannelInfo and mark the upgrade as done. Catching per column and matching on the exception text would be narrower, but it would rest on SQLite's message wording. Asking the schema directly avoids both problems.

For reading the schema I use PRAGMA table_info, which returns one row per column with the name in a column called name. It returns no rows for a table that does not exist. In that case the helper considers every column missing, and the first ALTER raises SQLite's ordinary error for a missing table, just as the present statements would. The helper therefore never hides that condition. Column names in SQLite are case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column spelled with different case would look absent and the ALTER would clash after all.

Take a version 10 database whose ChannelInfo already has stateChangeTime. Today step 11 executes ALTER TABLE ChannelInfo ADD COLUMN stateChangeTime TEXT, the duplicate name throws, and the database is dropped and recreated empty. With the lookup, step 11 finds the name, logs that it is present and executes nothing. Step 12 follows, adds the seven other columns if they are absent, passes over stateChangeTime and rebuilds subject_with_status. The rows in ChannelInfo are still there.

Now take an Ad table entering step 8 with left_name present and the other five columns absent. Today the first ALTER throws, the catch logs a warning, and left_url, left_deeplink, right_name, right_url and right_deeplink are never attempted. With the lookup, left_name is skipped and the five others are added in their listed order. If the table has all six, nothing is executed and the log carries a debug line for each instead of a single warning.

I keep the try blocks in steps 8, 9 and 13. Taking them away would turn a real failure on Ad into a full rebuild, which is a harsher outcome than these steps have now and not something the problem calls for. Equally, I leave the ChannelInfo steps without a try, so a locked file or a missing table there still reaches onUpgrade as before. The only thing that changes is how an already present column is treated.

The declarations stay exactly as they are, including isArriveTime as TEXT in step 12 and follow as INTEGER DEFAULT 0 in step 10. Altering a declared type would affect how future values are stored, and that is a separate question. An existing column also keeps whatever declaration it already has; the helper compares names only. That is deliberate, because ADD COLUMN cannot change a column's type anyway, and rewriting a table to do so would put at risk the very rows I am trying to keep.

Order still matters in steps 7, 10 and 12. The columns have to be in place before the views that select them are dropped and rebuilt, so the call to the helper stands where the ALTERs stand now, ahead of the DROP VIEW statements. The helper reads the column names once per call and does not refresh them while it adds, which is safe because no step lists the same name twice. The PRAGMA cursor is closed before the first ALTER, so no open read is left over while the table changes.

Nothing changes for callers. The subscription provider obtains the helper through DBOpenHelper.getInstance, and both new methods are private. The database version stays the same too, since I am correcting how existing steps behave and not defining a new schema. The consequence is that a database which has already passed these steps is not revisited; repairing one that is already incomplete would need a step of its own.

Tests should open handmade older databases through the upgrade and look at both columns and rows. One should start at version 10 with stateChangeTime already in ChannelInfo and a row stored, and check that the row survives. Another should start at version 11 without stateChangeTime and expect the column afterwards. A third should give Ad only left_name before step 8 and expect all six columns. It is also worth pinning down a column spelled in different case, and a missing ChannelInfo, which must still raise the error that leads to a rebuild.

@@ -3,7 +3,8 @@
  * helper, at schema version 14. A fresh database gets every table and view from createAllTables,
  * and Calendar provider events under the "Subscribe account" account are then deleted. An older
  * database is walked through the upgradeToVersionN steps in ascending order. Several steps also
- * delete NetMethodList rows keyed by a request method name. A downgrade, an SQLiteException during
+ * delete NetMethodList rows keyed by a request method name. Steps that add columns to an existing
+ * table add only those it lacks. A downgrade, an SQLiteException during
  * upgrade, or an unexpected version ends in dropAllTables followed by createAllTables, so all
  * stored rows are lost.
  */
@@ -22,6 +23,8 @@
 import app.util.CalLog;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import database.DbParamsFactory;
 
@@ -485,8 +488,8 @@
      * 创建广告表及点击、曝光监控地址相关表
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        // Creates Ad with its full current column set, which is why the later ALTERs on Ad can
-        // meet columns that already exist.
+        // Creates Ad with its full current column set, which is why the later column steps on Ad
+        // can find nothing left to add.
         createAdTable(db);
         createMmaTrackUrlsTable(db);
         createMmaTrackTable(db);
@@ -519,19 +522,17 @@
         // its rows are lost.
         upgradeToVersion5(db);
         resetChannelsRequestMd5(db);
-        // Outside any try, so if the column already exists the SQLiteException reaches onUpgrade
-        // and the whole schema is rebuilt.
-        StringBuffer newColumn = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("summary").append(" TEXT");
+        String[][] newColumns = {
+                {"summary", "TEXT"}
+        };
         StringBuffer dropView = new StringBuffer("DROP ").append("VIEW ")
                 .append("subject_with_status");
         StringBuffer dropViewSubject = new StringBuffer("DROP ").append("VIEW ")
                 .append("subject_detail");
 
         // Both views select ChannelInfo columns, so they are dropped and recreated after the
-        // ALTER.
-        db.execSQL(newColumn.toString());
+        // column is in place.
+        addMissingColumns(db, "ChannelInfo", newColumns);
         db.execSQL(dropView.toString());
         db.execSQL(dropViewSubject.toString());
 
@@ -541,32 +542,16 @@
 
     private void upgradeToVersion8(SQLiteDatabase db) {
         try {
-            // Ad tables built by steps 2, 5 or 7 already have these columns. The first failing
-            // ALTER skips the rest, and the catch only logs it.
-            StringBuffer newColumnAdLeftName = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("left_name").append(" TEXT");
-            StringBuffer newColumnAdLeftURL = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("left_url").append(" TEXT");
-            StringBuffer newColumnAdLeftDeepLink = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("left_deeplink").append(" TEXT");
-            StringBuffer newColumnAdRightName = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("right_name").append(" TEXT");
-            StringBuffer newColumnAdRightURL = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("right_url").append(" TEXT");
-            StringBuffer newColumnAdRightDeepLink = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("right_deeplink").append(" TEXT");
-            db.execSQL(newColumnAdLeftName.toString());
-            db.execSQL(newColumnAdLeftURL.toString());
-            db.execSQL(newColumnAdLeftDeepLink.toString());
-            db.execSQL(newColumnAdRightName.toString());
-            db.execSQL(newColumnAdRightURL.toString());
-            db.execSQL(newColumnAdRightDeepLink.toString());
+            // Ad tables built by steps 2, 5 or 7 already have these columns, which is not a
+            // failure. Any real failure is only logged by the catch.
+            addMissingColumns(db, "Ad", new String[][] {
+                    {"left_name", "TEXT"},
+                    {"left_url", "TEXT"},
+                    {"left_deeplink", "TEXT"},
+                    {"right_name", "TEXT"},
+                    {"right_url", "TEXT"},
+                    {"right_deeplink", "TEXT"}
+            });
         } catch (Exception e) {
             CalLog.warn(TAG, "upgradeToVersion8: " + e.getMessage());
         }
@@ -575,13 +560,12 @@
     }
 
     private void upgradeToVersion9(SQLiteDatabase db) {
-        // app_pkg is part of the current Ad definition, so this ALTER usually fails, and the
+        // app_pkg is part of the current Ad definition, so there is often nothing to add. A real
         // failure is only logged.
         try {
-            StringBuffer newColumnAdPkg = new StringBuffer("ALTER TABLE ")
-                    .append("Ad").append(" ADD COLUMN ")
-                    .append("app_pkg").append(" TEXT");
-            db.execSQL(newColumnAdPkg.toString());
+            addMissingColumns(db, "Ad", new String[][] {
+                    {"app_pkg", "TEXT"}
+            });
         } catch (Exception e) {
             CalLog.warn(TAG, "upgradeToVersion9: " + e.getMessage());
         }
@@ -591,17 +575,17 @@
      * ChannelInfo 表中新增字段 follow
      */
     private void upgradeToVersion10(SQLiteDatabase db) {
-        // Unlike steps 8 and 9, the ALTER here is unguarded; a failure sends onUpgrade into a full
-        // rebuild.
+        // Unlike steps 8 and 9, there is no try here; a real failure sends onUpgrade into a full
+        // rebuild, while an existing follow column is simply kept.
         resetChannelsRequestMd5(db);
-        StringBuffer newColumn = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("follow").append(" INTEGER DEFAULT 0");
+        String[][] newColumns = {
+                {"follow", "INTEGER DEFAULT 0"}
+        };
         StringBuffer dropView = new StringBuffer("DROP ").append("VIEW ")
                 .append("subject_with_status");
         // The view is dropped and recreated after the new column is added, so it can select
         // info.follow.
-        db.execSQL(newColumn.toString());
+        addMissingColumns(db, "ChannelInfo", newColumns);
         db.execSQL(dropView.toString());
         createSubjectWithStatusView(db);
     }
@@ -610,12 +594,9 @@
      * ChannelInfo 表中新增字段 stateChangeTime
      */
     private void upgradeToVersion11(SQLiteDatabase db) {
-        // Unguarded, so if ChannelInfo already has stateChangeTime the resulting exception
-        // rebuilds the whole schema.
-        StringBuffer newColumn = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("stateChangeTime").append(" TEXT");
-        db.execSQL(newColumn.toString());
+        addMissingColumns(db, "ChannelInfo", new String[][] {
+                {"stateChangeTime", "TEXT"}
+        });
     }
 
     /**
@@ -624,42 +605,23 @@
     private void upgradeToVersion12(SQLiteDatabase db) {
         // Clears the stored NetMethodList row for the channel request before changing ChannelInfo.
         resetChannelsRequestMd5(db);
-        StringBuffer newColumn1 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("undercarriageTime").append(" TEXT");
-        StringBuffer newColumn2 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("tipsContent").append(" TEXT");
-        StringBuffer newColumn3 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("isArriveTime").append(" TEXT ");
-        StringBuffer newColumn4 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("hasShowOnMonthView").append("  INTEGER DEFAULT 0");
-        StringBuffer newColumn5 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("hasShowOnSubjectsFragment").append(" INTEGER DEFAULT 0");
-        StringBuffer newColumn6 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("removedShowTimeStamp").append(" TEXT");
-        StringBuffer newColumn7 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("removedShowNum").append(" INTEGER DEFAULT 0");
-        StringBuffer newColumn8 = new StringBuffer("ALTER TABLE ")
-                .append("ChannelInfo").append(" ADD COLUMN ")
-                .append("stateChangeTime").append(" TEXT");
+        // stateChangeTime normally comes from step 11; it is listed again for a version-11
+        // database that lacks it.
+        String[][] newColumns = {
+                {"undercarriageTime", "TEXT"},
+                {"tipsContent", "TEXT"},
+                {"isArriveTime", "TEXT"},
+                {"hasShowOnMonthView", "INTEGER DEFAULT 0"},
+                {"hasShowOnSubjectsFragment", "INTEGER DEFAULT 0"},
+                {"removedShowTimeStamp", "TEXT"},
+                {"removedShowNum", "INTEGER DEFAULT 0"},
+                {"stateChangeTime", "TEXT"}
+        };
         StringBuffer dropView = new StringBuffer("DROP ").append("VIEW ")
                 .append("subject_with_status");
 
-        // Seven ALTERs run, in this order, with no try. Any that meets an existing column throws
-        // and makes onUpgrade rebuild everything.
-        db.execSQL(newColumn1.toString());
-        db.execSQL(newColumn2.toString());
-        db.execSQL(newColumn3.toString());
-        db.execSQL(newColumn4.toString());
-        db.execSQL(newColumn5.toString());
-        db.execSQL(newColumn6.toString());
-        db.execSQL(newColumn7.toString());
+        // No try here, so a real failure still makes onUpgrade rebuild everything.
+        addMissingColumns(db, "ChannelInfo", newColumns);
         db.execSQL(dropView.toString());
 
         // Rebuilt last so the view can select the columns just added.
@@ -670,21 +632,14 @@
      * AlmanacInfo 表中新增来源字段并清空缓存
      */
     private void upgradeToVersion13(SQLiteDatabase db) {
-        StringBuffer newColumn1 = new StringBuffer("ALTER TABLE ")
-                .append("AlmanacInfo").append(" ADD COLUMN ")
-                .append("provider").append(" TEXT");
-        StringBuffer newColumn2 = new StringBuffer("ALTER TABLE ")
-                .append("AlmanacInfo").append(" ADD COLUMN ")
-                .append("sourcelogo").append(" TEXT");
-        StringBuffer newColumn3 = new StringBuffer("ALTER TABLE ")
-                .append("AlmanacInfo").append(" ADD COLUMN ")
-                .append("vivologo").append(" TEXT");
-        // A table created at step 6 already has these columns, so the ALTER may fail, and the
-        // failure is only logged.
-        try {
-            db.execSQL(newColumn1.toString());
-            db.execSQL(newColumn2.toString());
-            db.execSQL(newColumn3.toString());
+        // A table created at step 6 already has these columns, so there may be nothing to add. A
+        // real failure is only logged.
+        try {
+            addMissingColumns(db, "AlmanacInfo", new String[][] {
+                    {"provider", "TEXT"},
+                    {"sourcelogo", "TEXT"},
+                    {"vivologo", "TEXT"}
+            });
         } catch (Exception e) {
             CalLog.warn(TAG, "upgradeToVersion13: " + e.getMessage());
         }
@@ -719,6 +674,41 @@
         // No unique constraint, so the same almanac_data_key and branchHour pair can be stored
         // twice.
         db.execSQL("CREATE TABLE AlmanacBranchHour(_id INTEGER PRIMARY KEY AUTOINCREMENT,almanac_data_key INTEGER,branchHour INTEGER,cxfgod TEXT)");
+    }
+
+    /**
+     * 为已有的表补充缺失的字段, columns 的每个元素为 {字段名, 字段声明}, 已存在的字段保持不变
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                CalLog.debug(TAG, "addMissingColumns: " + table + " already has " + column[0]);
+                continue;
+            }
+            // A duplicate name is ruled out above, so an exception here is a real failure and is
+            // left to the calling step.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * 读取表中现有的字段名
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column, and no rows at all if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
